The timed-reminder tests only ever use one chat, so nothing checks that a reminder belongs to the chat it was added in. A reminder written for one patient could show up in another chat's list, or be shared there, and every test would still pass. The flow for adding a common reminder also lives inside one long test, which makes new cases costly to write. We need a case that works with two chats, checks the empty state of a new chat, and checks that a correction after a failed save goes through. The delete step should also prove which reminder is left.

The reminder screen opens from the chat settings with a session for one peer. The test class reaches it through `open()`, which always builds the intent with `App.session(patient, "提醒患者", 0)`. The lookup helper `reminder(String content)` also always matches on `patient` as the `to_id`. So every path in this class talks to exactly one chat. The filter on `to_id` is in the lookup, but nothing here would notice if the list screen ignored it and showed the user's reminders from every chat. No case opens the screen for a second peer.

The second weakness is how the common reminder gets added. The long test clicks `add_button`, picks the first choice and launches the `AddTimedReminderActivity` from the started intent. It then picks the date and time, picks the weekly cycle, types the content, saves, waits for the activity to finish and hands the result back with `App.back(a, it, add)`. All of that is written inline. Any other case that needs a stored reminder would have to copy about a dozen lines. That is probably why the existing cases stop where they do.

I want one helper that runs exactly that sequence for a given screen, peer and content, and returns the stored row. It will still pick 2027-05-20 at 08:30 and the weekly cycle, so the long test can keep all four of its assertions on `event_time`, `send_time`, `cycle` and `alert_type` word for word. The only change in ordering is that `App.back` now runs before the row is read. The row already exists once `add` is finishing, so the assertions see the same values. The long test then waits for one list row, just as it does today.

To reach a second chat I add a third user in `setUp`, "提醒家属", created the same way as the patient with the next index. I also give `open` a two-argument form that takes the peer id and name. The no-argument `open()` stays and calls it with the patient, so the existing cases read as before. The wait inside stays the same: either the list has rows or `R.id.empty` is visible. For a fresh chat the list cannot have rows, so that wait can only end on the empty view. That makes it safe to assert the empty view right after opening.

`reminder` gets the same treatment. A two-argument form takes the `to_id`, and the one-argument form delegates with `patient`. The second form's lambda captures the `to` parameter, which is effectively final, so nothing about the predicate changes for the old calls.

I considered another approach: put a reminder for the other peer straight into the store, then only open the screen. That would need a way to write rows that this class does not use anywhere. It would also skip the save path, which is the part that decides the `to_id`. Adding it through the UI in the other chat tests what a user actually does. So the new case adds one reminder per chat through the helper.

The new case works like this. I open the patient's chat and check that the empty view is `View.VISIBLE` and that the list counts 0. I add "下周一来门诊复诊" and check that its row has the patient as `to_id`, then wait for one list row. Next I open the family member's chat. Under the intended behaviour it must again show the empty view and 0 rows, and `reminder(other, "下周一来门诊复诊")` must be null. Then I add "按时服药" there and check that its `to_id` is the other user. After waiting for one row, I reopen the patient's chat and it must still count exactly 1.

Take the first content as an example input. With the present lines there is no assertion at all about the second chat, so a list that leaked reminders across chats would go unnoticed. With the new case, a leak would show up as a count of 1 instead of 0 in the second chat, or as 2 instead of 1 when the patient's chat is reopened. Either one fails.

Sharing is the other place where the peer matters. After adding in the second chat I press `share_button` and confirm with `App.ok()`. I wait for a type 22 message from me and check that its `to_id` is the other user. No share happens earlier in this case, so the first matching message can only come from that press. That keeps `Stand.awaitRow` unambiguous, just as it is in the long test. I do not check the message content here because the long test already pins it.

The delete step in the long test currently only checks that the common reminder is gone and that one list row remains. It does not say which row. If the delete removed the wrong reminder and the list refreshed oddly, the count alone could still be 1. I add a check that a reminder from me with `alert_type` 1 still exists in the store. That is the pregnancy reminder added earlier in the same test, so it is the one that should survive.

The validation case checks the two toasts and that nothing is stored. It then ends with `assertNotNull(add)`, which proves nothing useful. The behaviour it leaves out is recovery: after "请输入内容" the user types the content and saves again. I extend it to type "记得空腹复查血糖", save, wait for `isFinishing`, and assert that the stored `event_time` is "2027-05-20 08:30:00". That shows the time picked before the failed save is kept and not reset. I keep the earlier `assertNull` and `assertNotNull` where they are, so no existing check is dropped or loosened.

Some edge cases need care. `App.count` in the long test excludes whatever sits at position 0, since the click uses `row + 1`. So 0 is the right count for a fresh chat and 1 after one add. The three users are all created in `setUp` before any screen opens, so the index argument to `Stand.newUser` only has to differ from the other two. The helper returns `reminder(to, content)`, which is null if the save went to the wrong peer. The next `optString` call in the new case would then fail loudly, and that is the failure I want.

The class comment currently lists only add, open, share and delete. I extend it to say that reminders are kept per chat. The imports need nothing new. `ShadowActivity` and `AddTimedReminderActivity` are still used, now inside the helper.

@@ -26,35 +26,44 @@
 import com.garrivik.testsupport.Server;
 import com.garrivik.testsupport.Stand;
 
-/** The timed reminders of a chat: add a common and a pregnancy reminder, open, share and delete them. */
+/** The timed reminders of a chat: add a common and a pregnancy reminder, open, share and delete them; each chat keeps its own. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
-	private String me, patient;
+	private String me, patient, other;
 
 	@Before
 	public void setUp() {
 		Server.start();
 		me = Stand.signedIn("提醒医生", 0);
 		patient = Stand.newUser("提醒患者", 1);
+		other = Stand.newUser("提醒家属", 2);
 	}
 
 	/** The screen as the chat settings open it for the chat with the patient. */
 	private TimedReminderActivity open() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), TimedReminderActivity.class).putExtra("session", App.session(patient, "提醒患者", 0));
+		return open(patient, "提醒患者");
+	}
+
+	/** The screen for the chat with any user. */
+	private TimedReminderActivity open(String who, String name) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), TimedReminderActivity.class).putExtra("session", App.session(who, name, 0));
 		TimedReminderActivity a = Robolectric.buildActivity(TimedReminderActivity.class, it).setup().get();
 		App.waitFor(() -> App.count(a, R.id.listView) > 0 || a.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000);
 		return a;
 	}
 
 	private JSONObject reminder(String content) {
-		return Stand.store().first("reminders", r -> me.equals(r.optString("user_id")) && patient.equals(r.optString("to_id"))
+		return reminder(patient, content);
+	}
+
+	private JSONObject reminder(String to, String content) {
+		return Stand.store().first("reminders", r -> me.equals(r.optString("user_id")) && to.equals(r.optString("to_id"))
 				&& content.equals(r.optString("content")));
 	}
 
-	@Test
-	public void addACommonAndAPregnancyReminderThenOpenShareAndDelete() throws Exception {
-		TimedReminderActivity a = open();
+	/** Adds a weekly 温馨提示 for 2027-05-20 08:30 from the screen, comes back to it and gives the stored row. */
+	private JSONObject addCommon(TimedReminderActivity a, String to, String content) {
 		a.findViewById(R.id.add_button).performClick();
 		App.pick(0); // 温馨提示
 		ShadowActivity.IntentForResult it = App.started(a);
@@ -64,15 +73,21 @@
 		App.pickTime(0, 0, 0, 8, 30);
 		add.findViewById(R.id.layout03).performClick();
 		App.pick(2); // 每周
-		App.type(add, R.id.et_content, "记得空腹复查血糖");
+		App.type(add, R.id.et_content, content);
 		add.findViewById(R.id.save_button).performClick();
 		App.waitFor(add::isFinishing, 10000);
-		JSONObject r = reminder("记得空腹复查血糖");
+		App.back(a, it, add);
+		return reminder(to, content);
+	}
+
+	@Test
+	public void addACommonAndAPregnancyReminderThenOpenShareAndDelete() throws Exception {
+		TimedReminderActivity a = open();
+		JSONObject r = addCommon(a, patient, "记得空腹复查血糖");
 		assertEquals("2027-05-20 08:30:00", r.optString("event_time"));
 		assertEquals("2027-05-20 08:30:00", r.optString("send_time"));
 		assertEquals(2, r.optInt("cycle"));
 		assertEquals(0, r.optInt("alert_type"));
-		App.back(a, it, add);
 		App.waitFor(() -> App.count(a, R.id.listView) == 1, 10000);
 
 		// a pregnancy reminder: only the day, reminded at 9:00
@@ -101,6 +116,8 @@
 		App.pick(0);
 		App.waitFor(() -> reminder("记得空腹复查血糖") == null, 10000);
 		assertEquals(1, App.count(a, R.id.listView));
+		// the pregnancy reminder is the one left
+		assertNotNull(Stand.store().first("reminders", x -> me.equals(x.optString("user_id")) && x.optInt("alert_type") == 1));
 	}
 
 	@Test
@@ -118,5 +135,37 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertNull(Stand.store().first("reminders", r -> me.equals(r.optString("user_id"))));
 		assertNotNull(add);
+
+		// with the content typed the same screen saves, keeping the time picked before
+		App.type(add, R.id.et_content, "记得空腹复查血糖");
+		add.findViewById(R.id.save_button).performClick();
+		App.waitFor(add::isFinishing, 10000);
+		assertEquals("2027-05-20 08:30:00", reminder("记得空腹复查血糖").optString("event_time"));
+	}
+
+	@Test
+	public void aReminderStaysInTheChatItWasAddedTo() {
+		TimedReminderActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, App.count(a, R.id.listView));
+		assertEquals(patient, addCommon(a, patient, "下周一来门诊复诊").optString("to_id"));
+		App.waitFor(() -> App.count(a, R.id.listView) == 1, 10000);
+
+		// the chat with someone else starts empty
+		TimedReminderActivity b = open(other, "提醒家属");
+		assertEquals(View.VISIBLE, b.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, App.count(b, R.id.listView));
+		assertNull(reminder(other, "下周一来门诊复诊"));
+
+		// its own reminder goes to that chat only
+		assertEquals(other, addCommon(b, other, "按时服药").optString("to_id"));
+		App.waitFor(() -> App.count(b, R.id.listView) == 1, 10000);
+		b.findViewById(R.id.share_button).performClick();
+		App.ok();
+		JSONObject m = Stand.awaitRow("messages", x -> me.equals(x.optString("from_id")) && x.optInt("type") == 22);
+		assertEquals(other, m.optString("to_id"));
+
+		// and the first chat still lists just its one
+		assertEquals(1, App.count(open(), R.id.listView));
 	}
 }
